Long-pressing in an album can write the wrong thing to the stored favorites. On the "no media" placeholder tile, a long press saves a null path, or the last real photo's path, as a favorite. In the favorites view, removing the last favorite leaves a blank grid, and a second long press quietly re-adds the photo that was just removed. Long presses should only ever act on a real photo, and an emptied favorites view should show the usual placeholder.

In `onItemSelected`, `selected = selection` runs for every `Photo`, including the placeholder. Only the background and `selectedPhoto` sit inside the check against the `no_media` title. The comment there says the placeholder never becomes the long-press target, but the code does not do that. Beyond the `clickedOn` extra and `showSamples`, the "longpress" receiver only asks whether `selected` is non-null and whether it is favorited. The placeholder is built with favorited false, so a long press on it reaches `favorites.add(selectedPhoto)` and `saveFavoritesList`. In an empty folder `selectedPhoto` was never assigned, so a null entry is stored. That is probably where the null entries come from that the favorites cleanup in `onCreate` later drops.

The second problem is in the receiver's favorites-view branch. It removes the tile at `selectedItemPosition`, but `selected` still refers to the removed `Photo`, which has just been flagged not favorited. If other tiles remain, the next selection event probably replaces it. If the removed tile was the last one, though, nothing gets selected again. Take a favorites view holding only "/x.jpg". The first long press removes it and leaves an empty grid. A second long press then takes the add branch, appends "/x.jpg" to the list again and saves it, and calls `notifyItemRangeChanged` on an adapter with no items. The favorite comes back with no tile to show it.

To fix this, I make `selected` follow the same rule as `selectedPhoto`. It is set only for a real photo and cleared when the placeholder is selected, which makes the existing comment true. In the receiver, I clear `selected` right after the tile is removed, so a stale object can never be the target; the next selection sets a new one. When that removal empties the adapter, I add the placeholder tile, matching what `setupFragment` shows for an empty list. The grid then selects the placeholder, and the listener keeps `selected` null. I considered checking the title inside the receiver instead. Keeping the rule in the selection listener puts it in one place, and the receiver's existing null check then covers both problems.

The placeholder is currently built inline in `setupFragment`, including its resource `Uri`. I move that into a small private method that returns the placeholder `Photo`, and call it from both places so the two tiles are identical. The receiver runs between registration in `onCreate` and `onDestroy`, so resources and `getString` are available when it builds the tile. The non-favorites branch and the add path are unchanged except that they no longer fire for the placeholder. `selectedPhoto` and the background behave as before.

A test should cover two cases. First, a long press on the placeholder of an empty folder leaves the saved favorites unchanged. Second, in a favorites view with a single item, one long press removes it and shows exactly one placeholder tile, and a second long press adds nothing back to the stored list.

@@ -624,6 +624,13 @@
                             // Relies on selectedItemPosition still pointing at the tile that was
                             // long-pressed.
                             mAdapter.remove(mAdapter.get(selectedItemPosition));
+                            // The removed photo must not stay the long-press target; the next
+                            // selection sets a new one. When the last favorite goes, the
+                            // placeholder tile takes its place, as it does for an empty album.
+                            selected = null;
+                            if (mAdapter.size() == 0) {
+                                mAdapter.add(buildNoMediaPhoto());
+                            }
                             mAdapter.notifyItemRangeChanged(0, mAdapter.size());
                         }
                         MainActivity.updateFavorites = true;
@@ -658,9 +665,19 @@
 
 
     /**
-     * Builds the grid. An empty list gets a single placeholder tile that points to the nomedia
-     * drawable and is titled with the no_media string. Otherwise there is one Photo per picture,
-     * with its 0-based list index as its id.
+     * Builds the placeholder tile shown when there is nothing to display. It points to the nomedia
+     * drawable and is titled with the no_media string.
+     */
+    private Photo buildNoMediaPhoto() {
+        Uri noMediaUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.drawable.nomedia)
+                + '/' + getResources().getResourceTypeName(R.drawable.nomedia)
+                + '/' + getResources().getResourceEntryName(R.drawable.nomedia));
+        return buildPhotoInfo(getString(R.string.no_media), String.valueOf(noMediaUri), 0, false, false);
+    }
+
+    /**
+     * Builds the grid. An empty list gets the single placeholder tile from buildNoMediaPhoto.
+     * Otherwise there is one Photo per picture, with its 0-based list index as its id.
      */
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
@@ -669,16 +686,12 @@
 
         mAdapter = new ArrayObjectAdapter(new CardPresenter());
 
-        Uri noMediaUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.drawable.nomedia)
-                + '/' + getResources().getResourceTypeName(R.drawable.nomedia)
-                + '/' + getResources().getResourceEntryName(R.drawable.nomedia));
-
         // Recorded here for onViewCreated, which runs later and uses zero to disable the slideshow
         // orb.
         count = allpictures.size();
 
         if (count == 0) {
-            mAdapter.add(buildPhotoInfo(getString(R.string.no_media), String.valueOf(noMediaUri), 0, false, false));
+            mAdapter.add(buildNoMediaPhoto());
         }
 
         for (int i = 0; i < count; i++) {
@@ -807,7 +820,6 @@
 
                 if (item instanceof Photo) {
                     Photo selection = (Photo) item;
-                    selected = selection;
 
                     // Lets MainActivity know whether the selection has left the first tile, which
                     // matches the condition onBackPressed uses.
@@ -817,8 +829,13 @@
                     // background or the long-press target.
                     if (selection.getTitle() != null && !selection.getTitle()
                             .equals(getString(R.string.no_media))) {
+                        selected = selection;
                         bgHelper.setBackgroundUrl(selection.getImageUrl());
                         selectedPhoto = selection.getImageUrl();
+                    } else {
+                        // Leaves the long-press receiver without a target, so it cannot save
+                        // the placeholder or a stale path as a favorite.
+                        selected = null;
                     }
                 }
             }
